Paging in the search-all screen is not safe across query changes. If a "load more" page is still being read when the user types or closes the search view, only the first-page search is cancelled. The old page's rows can still be appended to the list built for the new query, and the background read fills a list that the UI thread is clearing. Also, when a result set ends exactly on a page boundary, the empty follow-up page still gets a native ad appended after the last row. A new search should discard any page in flight, and an empty page should append nothing.

Two tasks feed the list. SearchTask loads the first page for the current filter and builds a new ContentAdapter over items. LoadMoreTask is started from the scroll listener once the last expected position is visible, and it appends the next page. A new search can start in two places: onQueryTextChange and the search view's onViewDetachedFromWindow. Both repeat the same reset sequence. They zero offset and adCount, set filterData, clear the recycler views, items and pageItems, cancel searchTask if it exists, and start a new SearchTask. Neither one knows about a LoadMoreTask, because the scroll listener starts it and keeps no reference to it.

That gap causes the first problem. Suppose the user searches "a", gets 50 rows, and scrolls to the end. The listener moves offset to 50, clears pageItems and starts a LoadMoreTask. Before it finishes, the user types "ab". onQueryTextChange resets offset to 0 and clears items and pageItems, but the old LoadMoreTask keeps running. Its doInBackground was already looping over a cursor for the "a" results and calling pageItems.add on a background thread. Meanwhile the UI thread calls pageItems.clear on the same ArrayList, which is an unsynchronised race.

When the old task's onPostExecute runs, it calls adapter.items.addAll(pageItems). If that happens before the new SearchTask finishes, adapter is still the old adapter. Its items list is probably the same list as the activity's items, because the adapter is built over items. In that case the stale "a" rows land in items first, and the new SearchTask then adds the "ab" rows after them. If it happens after, the stale page is appended to the new list instead. Either way the list mixes two queries, and adCount may also be bumped by ads placed among the stale rows.

The second problem is in LoadMoreTask.doInBackground, which returns true even for an empty page, and the comment there says so openly. onPostExecute then checks pageItems.size() <= 6 on the Facebook branch and pageItems.size() < 6 on the AdMob branch, and 0 passes both. Take a filter with exactly 100 rows and a non-empty ad pool. The second page fills the list to its end, the listener moves offset to 100, and the third read returns nothing. Today a single pooled ad, taken from index 0 of the pool, is appended after the last real row and adCount goes up by one. After the change, an empty page appends nothing and adCount stays the same.

The fix I want works by cancellation plus task-local data, not by adding more checks on shared fields. The activity keeps a reference to the running LoadMoreTask, in the same way it already keeps searchTask. Starting a new search cancels that task with cancel(false). AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked and onCancelled runs instead. So a cancelled page can never reach adapter.items. That matches how searchTask is already handled, so I am reusing a pattern the file already trusts.

Cancellation alone does not fix the race, because doInBackground would still write into the shared pageItems while the UI thread clears it. So LoadMoreTask keeps its own list of rows, in the same way SearchTask keeps its rows field. It reads offset and filterData into its own fields in onPreExecute. That method runs synchronously on the UI thread inside executeOnExecutor, right after the scroll listener has moved offset, so the page is tied to the request that started it. Only in onPostExecute, back on the UI thread, does it clear pageItems, copy its rows in, and then run the existing ad placement on pageItems unchanged. pageItems stays a public field with the same meaning for anything that reads it after a load. Its comment has to change, because it is no longer cleared before each load but filled when the load finishes.

I considered a generation counter compared in onPostExecute instead of a task reference. That would need another field checked in several places. It also does nothing about the background thread writing into pageItems, which the local list solves anyway. Keeping a reference lets cancel do the work, and the pattern already exists for searchTask.

The two copies of the reset sequence move into one method that takes the filter and the keyword. onQueryTextChange passes newText.toLowerCase() with "SEARCH", and the detach listener passes an empty filter with an empty keyword, exactly as they do today. The new method keeps the original order: offset, adCount, filterData, removeAllViews, the two clears, cancelling searchTask, then starting the new SearchTask. Cancelling the page task goes in there too, so both entry points get it. When a page task is cancelled, the progress bar that its onPreExecute made visible has to be hidden. onPostExecute will not run to hide it, so the reset method sets it back to INVISIBLE and drops the reference. onCancelled clears the reference only if it still points at that task, so it cannot clobber a newer one.

The cursor-to-ContentItem loop is copied verbatim in both tasks, fourteen columns read as strings. Since LoadMoreTask needs a local list now, I am pulling that loop into one method that takes an offset, a limit and a filter and returns a new list. It only touches the database and its own list, so it is safe on the background threads. SearchTask still adds into its own rows field and still returns true only for a non-empty result, so its "no data" toast path does not change. LoadMoreTask now returns whether its page had any rows. On false, onPostExecute hides the progress bar and returns before any ad placement or adapter call, and that is where the stray ad goes away.

The scroll listener keeps its position arithmetic. The comment's example, where position 57 with offset 0, pageSize 50 and adCount 8 moves offset to 50, still holds. The listener just stops clearing pageItems, since the task now fills it at the end, and it stores the started task in the new field. It does not need an extra "already loading" guard, because moving offset already keeps the same position from triggering twice.

Some edge cases need care. A query change while the first-page SearchTask is still running and no page task exists simply finds the page-task reference null, as before. A LoadMoreTask that finishes normally clears the reference at the start of its onPostExecute, so the next scroll can start another. Cancelling with false does not interrupt the database read. That read finishes on its thread into the task's private list and is thrown away, which is harmless. The listeners that fill the ad pools and call insertFbAds or insertAdmobAds still work on items and adapter as before. None of the public fields they use change names or types.

Tests should pin down three things. First, after a page load is started and the query then changes, items holds only rows and ads for the new query. Second, a filter whose row count is an exact multiple of the page size ends with the last real row and not with an ad, and adCount does not grow on the empty follow-up page. Third, existing counts such as one ad in nine items for a short query are unchanged, because the placement rules on non-empty pages are untouched.

@@ -115,8 +115,8 @@
     public String admobId;
 
     /**
-     * Rows of the page LoadMoreTask is loading, cleared before each load and then appended to the
-     * adapter.
+     * Rows of the last page LoadMoreTask loaded, filled on the UI thread when the task finishes and
+     * then appended to the adapter.
      */
     public ArrayList<Object> pageItems = new ArrayList<>();
     public int pendingCount = 0;
@@ -161,6 +161,11 @@
      * The newest search; a new one cancels it, so only the newest fills the list.
      */
     public SearchTask searchTask;
+    /**
+     * The page load in progress, or null when none is running; a new search cancels it, so a page
+     * read for an earlier query never reaches the list.
+     */
+    public LoadMoreTask loadMoreTask;
 
 
     @Override
@@ -223,8 +228,7 @@
                 int totalCount = offset + pageSize;
                 if (pos == totalCount + adCount - 1) {
                     offset = totalCount;
-                    pageItems.clear();
-                    new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    loadMoreTask = (LoadMoreTask) new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
             }
 
@@ -314,23 +318,37 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Paging starts over for the new text, so offset and adCount go back to zero and both
-        // lists are emptied.
+        // Paging starts over for the new text. The filter is lowercased before it reaches
+        // database.search, and the "SEARCH" keyword makes onPostExecute reuse the ads already
+        // pooled rather than request new ones for each keystroke.
+        restartSearch(newText.toLowerCase(), "SEARCH");
+
+        // Returning false lets the search view run its default handling as well.
+        return false;
+    }
+
+    /**
+     * Starts paging over for a new filter: offset and adCount go back to zero, both lists are
+     * emptied, and the running search and page load are cancelled before a new SearchTask starts
+     * with the given keyword.
+     */
+    public final void restartSearch(String filter, String keyword) {
         offset = 0;
         adCount = 0;
-        // The filter is lowercased before it reaches database.search.
-        filterData = newText.toLowerCase();
+        filterData = filter;
         recyclerView.removeAllViews();
         items.clear();
         pageItems.clear();
         if (searchTask != null)
             searchTask.cancel(false);
-        // The "SEARCH" keyword makes onPostExecute reuse the ads already pooled rather than
-        // request new ones for each keystroke.
-        searchTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "SEARCH");
-
-        // Returning false lets the search view run its default handling as well.
-        return false;
+        if (loadMoreTask != null) {
+            // A cancelled task skips onPostExecute, so its rows never reach items; its progress
+            // bar is hidden here instead.
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        searchTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keyword);
     }
 
     @Override
@@ -366,15 +384,7 @@
             public void onViewDetachedFromWindow(View view) {
                 // Closing the search view goes back to the unfiltered first page, with no ads
                 // counted. The empty keyword means fresh native ads get requested.
-                offset = 0;
-                adCount = 0;
-                filterData = "";
-                recyclerView.removeAllViews();
-                items.clear();
-                pageItems.clear();
-                if (searchTask != null)
-                    searchTask.cancel(false);
-                searchTask = (SearchTask) new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                restartSearch("", "");
             }
         });
 
@@ -470,6 +480,27 @@
                 .putExtra("ACTIVITY", "SEARCH_ALL"));
     }
 
+    /**
+     * Reads one page of search results, turning each row into a ContentItem from its fourteen
+     * columns, indexes 0 to 13, in order. It runs on the tasks' background threads and fills only
+     * the list it returns.
+     */
+    public final ArrayList<Object> readPage(int from, int limit, String filter) {
+        ArrayList<Object> page = new ArrayList<>();
+        Cursor c = database.search(from, limit, filter);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            do {
+                ContentItem item = new ContentItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)
+                        , c.getString(10), c.getString(11), c.getString(12), c.getString(13));
+                page.add(item);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return page;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class SearchTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -497,25 +528,13 @@
             keyword = key[0];
 
             // Reads the page at the current offset, which is 0 when a query change or a closed
-            // search view started the task.
-            Cursor c = database.search(offset, pageSize, filterData);
-
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    // Each row becomes a ContentItem from its fourteen columns, indexes 0 to 13,
-                    // in order.
-                    ContentItem item = new ContentItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                            c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)
-                            , c.getString(10), c.getString(11), c.getString(12), c.getString(13));
-                    // Callers clear items before starting the task so pages don't pile up.
-                    rows.add(item);
-                } while (c.moveToNext());
-                // Only a non-empty result returns true; an empty one shows the "no data" toast
-                // instead.
+            // search view started the task. Callers clear items before starting the task so pages
+            // don't pile up.
+            rows.addAll(readPage(offset, pageSize, filterData));
+            // Only a non-empty result returns true; an empty one shows the "no data" toast
+            // instead.
+            if (rows.size() > 0)
                 res = true;
-            }
-            c.close();
 
             return res;
         }
@@ -579,40 +598,51 @@
 
     /**
      * Appends the next page at the current offset to the existing adapter, adding pooled ads among
-     * the new rows.
+     * the new rows. The offset and filter are taken when the task starts and the rows stay in the
+     * task until onPostExecute, so a task cancelled by a new search leaves the list untouched.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadMoreTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The offset and filter this page was requested with, taken on the UI thread.
+         */
+        public int pageOffset;
+        public String pageFilter = "";
+        /**
+         * The rows read in the background; onPostExecute moves them into pageItems.
+         */
+        public ArrayList<Object> page = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             pageSize = 50;
+            // offset was already moved forward by the scroll listener before this task started.
+            pageOffset = offset;
+            pageFilter = filterData;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            // offset was already moved forward by the scroll listener before this task started.
-            Cursor c = database.search(offset, pageSize, filterData);
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                do {
-                    ContentItem item = new ContentItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
-                            c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)
-                            , c.getString(10), c.getString(11), c.getString(12), c.getString(13));
-                    pageItems.add(item);
-                } while (c.moveToNext());
-            }
-            c.close();
-            // Returns true even for an empty page; with ads pooled, the size check below then adds
-            // a single ad to the empty page.
-            return true;
+            page.addAll(readPage(pageOffset, pageSize, pageFilter));
+            // An empty page means the previous page ended exactly on the last row.
+            return page.size() > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (loadMoreTask == this)
+                loadMoreTask = null;
+
+            if (!result) {
+                // Nothing follows the last row, so nothing is appended and no ad is placed.
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            pageItems.clear();
+            pageItems.addAll(page);
 
             if (adNetwork.equals("FB")) {
                 if (mNativeAdsManager != null) {
@@ -679,6 +709,15 @@
             // INVISIBLE keeps the progress bar's space in the layout, so the list does not shift.
             progressBar.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A new search has already started over; clear the reference only if it still points
+            // at this task.
+            if (loadMoreTask == this)
+                loadMoreTask = null;
+        }
     }
 
 
